When a login response leaves out one of its elements (an older firmware without an app version, say), that field's list simply ends up shorter. Values from later items then slide into the wrong index, and reading the missing field throws instead of reporting it as absent. The lists should stay aligned item by item, and a missing element should read as null.

Every setter appends one string to its own list, and the only thing that marks the end of an item is `increaseDataCount`. All that method does today is bump `dataCount`. The field comment says it plainly: index i of one list lines up with index i of another only if the filler calls every setter once per item. The handler calls one setter per element it meets, so a missing element just means no call. Take a response where `status` and `sid` arrive but `appVersion` does not. After the first item, `getStatus()` is ["1"] and `getAppVersion()` is empty, so `getAppVersion().get(0)` throws IndexOutOfBoundsException. If a second item then carries an app version "2.0", that value lands at index 0 of `appVersion` while its status sits at index 1. The version gets paired with the wrong item and nothing reports it.

The natural place to repair this is the end-of-item signal itself. When `increaseDataCount` runs, any list shorter than the longest list missed a value for the item that just closed. I pad it with null up to that length. With the new lines the example above gives `getAppVersion()` = [null] after the first item and [null, "2.0"] after the second. Index 1 then agrees with `getStatus().get(1)`, and the single-item case returns null instead of throwing.

I measure against the longest list rather than against `dataCount + 1`. The class comment and the `dataCount` field comment both promise that the counter is never tied to list sizes, and `ResetDataCount` clears only the counter while the lists keep their entries. After a reset the counter would badly understate the list sizes, so padding to the counter would be wrong. The longest list gives the right target either way, and it leaves those promises true. I pad with null rather than an invented placeholder string, so an absent element cannot be mistaken for a value the server really sent. A caller that checks for null can tell the two apart.

Some edge cases need care. If an item repeats an element, that list gets two entries, and the others are padded to match. That keeps every later item aligned, although the repeated item then spans two indices. If an item arrives with no elements at all, every list is equally long and nothing is added. `dataCount` still grows by exactly one per call, as before. The visible difference for callers is that a getter may now hold null entries where it used to be short. The handler probably calls `increaseDataCount` once per closing item element, and that is the assumption the padding rests on. The field comment about alignment has to be rewritten, because the class itself now keeps the lists aligned.

A test should feed setters for all fields except one, call `increaseDataCount`, and check that the skipped getter returns [null]. It should then fill a second, complete item and check that every list has size two, with the second values at index 1. A further case should call `ResetDataCount` between items and confirm the padding still follows the longest list.

@@ -12,8 +12,9 @@
 public class XMLGettersSettersLogin
 {
 	/**
-	 * Each list grows by one entry per setter call, so index i of one list lines up with index i
-	 * of another only if whoever fills them calls every setter once per item.
+	 * Each list grows by one entry per setter call. When increaseDataCount closes an item, any
+	 * list that got no value for it is padded with null up to the length of the longest list, so
+	 * an element missing from one item does not shift the entries of later items.
 	 */
 	private ArrayList<String> status     = new ArrayList<String>();
 	private ArrayList<String> isAdmin    = new ArrayList<String>();
@@ -55,8 +56,41 @@
 	  
 	  public void increaseDataCount()
 	  {
+	    // Marks the end of an item: lists that fell short because the response left an element
+	    // out get a null entry, so index i keeps meaning the same item in every list.
+	    padToLongest();
 	    // Grows by exactly one per call with no upper bound checked.
 	    this.dataCount += 1;
+	  }
+	  private void padToLongest()
+	  {
+	    ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+	    lists.add(status);
+	    lists.add(isAdmin);
+	    lists.add(userId);
+	    lists.add(sid);
+	    lists.add(upnp);
+	    lists.add(localPlayback);
+	    lists.add(internetRadio);
+	    lists.add(id3TagEditor);
+	    lists.add(playlistManager);
+	    lists.add(usedSystemAccount);
+	    lists.add(msVersion);
+	    lists.add(builtinFirmwareVersion);
+	    lists.add(appVersion);
+	    lists.add(auth);
+	    int longest = 0;
+	    for (ArrayList<String> list : lists)
+	    {
+	      longest = Math.max(longest, list.size());
+	    }
+	    for (ArrayList<String> list : lists)
+	    {
+	      while (list.size() < longest)
+	      {
+	        list.add(null);
+	      }
+	    }
 	  }
 	  public void ResetDataCount()
 	  {
